The touch gate and the drag mode in TransparentWebView act on single events instead of whole gestures. With the gate closed, one tap runs the `loadPageThen` callback several times. If the gate changes while a finger is down, the page gets a gesture with no beginning or no end. A drag armed by `resumeWebView` can still be stolen by the parent on its first move.

A blocked gesture should run the callback once, as soon as it is blocked, and stay swallowed until it ends. A page gesture cut short should be cancelled properly. An armed gesture should be protected from its first touch.

The gate sits at the top of `dispatchTouchEvent`. When `isEnableEvent` is false, it invokes `interceptAction` and returns true, and it does so for every event without looking at the action. A finger that goes down, moves and lifts therefore runs the callback at least three times, and the KDoc of `loadPageThen` even admits that one tap can run it several times. A callback that opens a screen or starts a load should not be repeated for each move, so I treat this as a defect and not as a feature.

The underlying cause is that the decision depends only on the current value of `isEnableEvent`, while a touch is a sequence that starts with a down and ends with an up or a cancel. The flag can change in the middle of that sequence, most easily from inside the callback itself. Nothing remembers what was decided for the gesture under way, so its two halves can be treated differently.

Take a tap of down, move and up with the gate closed, where the callback calls `loadPageThen(true) {}`. At present the down is swallowed and runs the callback, the gate opens, and the move and the up then go to the page, which never received a down. With the new state, the down sets `isGestureBlocked`, the callback runs once, and the move and the up are swallowed even though the gate is open. The next down clears the flag and reaches the page normally. If the callback leaves the gate closed, the same tap runs it three times today and once afterwards.

The opposite case is a drag that is already on the page when the gate closes. Suppose the page has received a down and a move, the gate closes, and another move and an up follow. At present the page gets no further events, so it may keep a pressed or scrolling state, and the callback runs twice. `canMove` also suffers, because only an up or cancel in `onTouchEvent` clears it, so an armed drag would stay armed for the following gesture. With the new code the first blocked event sends a cancel to the page through the normal dispatch path, the callback runs once, and the final up is swallowed. That cancel should follow the same route as the earlier moves, so `onTouchEvent` can restore interception and disarm.

I considered simply running the callback only for `ACTION_DOWN`, or only for `ACTION_UP`. Either is a smaller change, but the first does not stop the remaining events from leaking to the page when the callback opens the gate, and with either a gate closed during a drag would still leave the page without an end. Waiting for the up would also delay a callback that starts on the first touch today. Remembering the state of the gesture solves all of this and keeps the callback at the first blocked event.

Two flags are needed because they answer different questions. `isGestureBlocked` says that the rest of the current gesture is swallowed, and only a new down clears it. `isPageGesture` says that the page has been given a down without an end, so a cancel is sent only when there is something to cancel. I read `actionMasked`, so a second finger does not count as a new gesture and does not run the callback again.

The order inside the blocked branch matters. A callback may well call `pauseWebView`, which removes the view from its parent, and the framework can answer a removal during a touch by dispatching a cancel straight back into this method. For that reason `isGestureBlocked` is set before the callback is invoked, so the nested cancel is swallowed and does not run the callback a second time. The cancel for the page is sent through `super.dispatchTouchEvent`, because the overridden method would swallow it.

The drag mode has a related gap at the start of a gesture. `onTouchEvent` asks the parent not to intercept only when a move arrives, but a parent sees each move before its child does. If the first move is already longer than the parent's scroll threshold, the parent can take the gesture, and the child gets a cancel that also disarms it. Asking on the down closes this gap. I keep returning the result of `super` for the down, because only moves are claimed today.

Some comments have to change with the behaviour. The file header says that gating and the drag mode work exactly as in `TransparentAndroidWebView`, and that stops being true here. The other class probably needs the same treatment, but that is separate work. The KDoc of `loadPageThen` and of `onTouchEvent` also describes the old rules.

A test should pin down the number of callback runs for a down, move and up with the gate closed, and check that a second tap runs the callback again. It should also cover a callback that opens the gate, expecting the page to receive nothing until the next down, and a gate closed during a drag, expecting exactly one cancel on the page. For the drag mode, an armed down should reach the parent as a request not to intercept before any move is sent.

@@ -1,7 +1,9 @@
 /*
  * Provides the same controller as TransparentAndroidWebView, built on the WebView class from
- * com.tencent.smtt.sdk instead of the platform one. Touch gating, the one-gesture drag mode and
- * detaching work exactly the same way, through isEnableEvent and canMove. The constructor also
+ * com.tencent.smtt.sdk instead of the platform one. Detaching works exactly the same way. Touch
+ * gating and the one-gesture drag mode also go through isEnableEvent and canMove, but here both act
+ * on whole gestures: a blocked gesture runs the callback once and stays blocked to its end, and an
+ * armed one holds the parent off from its first event. The constructor also
  * renders on a hardware layer, uses the default cache mode and loads images automatically. It also
  * stops pages opened from file URLs from scripting other file URLs or other origins.
  */
@@ -103,9 +105,14 @@
 
     private var isEnableEvent = true
     private var interceptAction: (()->Unit)? = null
-    /**
-     * With false, every touch is swallowed and block runs once per event instead, so one tap can
-     * run it several times.
+    // The rest of the current gesture is swallowed. Only the next down clears this.
+    private var isGestureBlocked = false
+    // The page has received a down, but no up or cancel yet.
+    private var isPageGesture = false
+    /**
+     * With false, every touch is swallowed and block runs once per gesture instead, at the first
+     * event that is blocked. A gesture the page is already handling is cancelled there. A gesture
+     * that has been blocked stays blocked to its end, even if touches are enabled meanwhile.
      */
     override fun loadPageThen(isEnable: Boolean, block: () -> Unit) {
         isEnableEvent = isEnable
@@ -122,14 +129,16 @@
     }
 
     /**
-     * super handles the event first. While armed, a move blocks parent interception and returns
-     * true, and up or cancel restores interception and disarms.
+     * super handles the event first. While armed, a down or a move blocks parent interception, a
+     * move also returns true, and up or cancel restores interception and disarms.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
         // 滑动期间阻止父布局拦截触摸事件
         if (canMove)
             when (event.action) {
+                // The parent sees each move before this view does, so waiting for one is too late.
+                MotionEvent.ACTION_DOWN -> requestDisallowInterceptTouchEvent(true)
                 MotionEvent.ACTION_MOVE -> {
                     requestDisallowInterceptTouchEvent(true)
                     return true
@@ -143,12 +152,40 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            isGestureBlocked = false
+
         // Runs before normal dispatch, so blocked touches never reach the page.
-        if(!isEnableEvent){
+        if (!isEnableEvent && !isGestureBlocked) {
+            // Set first, because the callback may detach this view, and that can dispatch a
+            // cancel back into this method.
+            isGestureBlocked = true
+            cancelPageGesture(event)
             interceptAction?.invoke()
+        }
+        if (isGestureBlocked)
             return true
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> isPageGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPageGesture = false
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends a gesture the page has already started to handle, so that it is not left waiting for
+     * an up. Goes to super, since the override would swallow the cancel.
+     */
+    private fun cancelPageGesture(event: MotionEvent?) {
+        if (event == null || !isPageGesture)
+            return
+        isPageGesture = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private val paint by lazy {
